On Android 15 and later, every activity themed by ThemeSelector is forced out of edge-to-edge mode. An extra opt-out style is always layered on top of the chosen theme. An application whose screens already handle system insets has no way to keep the platform's edge-to-edge behaviour.

There should be an application-wide option to accept edge-to-edge. When it is set, themes are applied without the opt-out style. When it is not set, behaviour stays exactly as today. This lets modernised apps adopt edge-to-edge without affecting apps that rely on the current layout.

Today `applyTheme` works out a style id from three traits of the window: night mode, dark template and maximised state. Whether an extended action bar exists and the height setting refine the choice. Once a positive id is chosen, it calls `p_activite.setTheme(idTheme)`. Then, whenever `SystemUtils.isSdkAtLeast(AndroidVersion.ANDROID15.apiLevel)` holds, it applies `R.style.OptOutEdgeToEdgeEnforcement` on the activity theme with `force` set to false. Finally it records the id through `p_fenetre.setIdThemeActivity`. The opt-out is unconditional on recent devices. Nothing a caller does can keep an activity in edge-to-edge mode. That is the gap: the decision is hard-wired, although it really belongs to the application.

I want to keep the default exactly as it is. Existing windows were laid out assuming the status and navigation bars do not overlap content. Silently dropping the opt-out would push their content under the system bars. So the new behaviour has to be opt-in. I will add a private static boolean, `s_bEdgeToEdgeAccepte`, which is false by default. A public static setter `setEdgeToEdgeAccepte` and a matching getter `isEdgeToEdgeAccepte` go with it, following the `final static` style and the `p_` parameter prefix used in the class. The field is volatile. The setter is most likely called once at application start-up, and `applyTheme` runs on the UI thread, so a plain visibility guarantee is all that is needed.

I considered other shapes. A per-window setting would be finer-grained. But it would need a new attribute on `WDFenetre`, and that class is not owned here. A new parameter on `applyTheme` would change a public signature that the tests call with two arguments, `applyTheme(activity, fenetre(projet, true))`. A global switch fits the nature of the problem. Edge-to-edge support is usually a property of how the whole application handles insets, not of one screen.

The change in `applyTheme` itself is small. The Android 15 condition becomes `!s_bEdgeToEdgeAccepte && SystemUtils.isSdkAtLeast(...)`. The flag is checked first because it is the cheaper test. The `setTheme` call, the `idTheme > 0` guard and the `setIdThemeActivity` call stay where they are. The recorded theme id is therefore identical whether or not the opt-out runs. The existing comment above the block describes an unconditional exclusion, so I reword it to mention the exception. The comment about `applyStyle` with `force` set to false remains accurate and stays. The file header says the chosen id is "followed on Android 15 and later by an extra style", and the `applyTheme` Javadoc says nothing about it. Both get a sentence so that the documentation matches the new condition.

Take a maximised light window without an extended action bar on an Android 15 device. With the option at its default, `idTheme` becomes `R.style.Theme_AppCompat_Light_NoActionBar_CustomTitleColor`. `setTheme` is called with it, the opt-out style is applied on top, and the id is recorded on the window, exactly as today. After `setEdgeToEdgeAccepte(true)`, the same window gets the same `setTheme` call and the same recorded id, but no call to `applyStyle`. On a device below Android 15, the flag makes no difference in either state, because the SDK test already skips the block.

There is one edge case about timing. The flag is read at the moment `applyTheme` runs. Changing it later does not undo a style already applied to an activity's theme. Only activities themed afterwards see the new value. I will not try to revert styles on existing activities. `Resources.Theme` offers no way to remove an applied style, and recreating activities is outside this class's job. The Javadoc of the setter should say the value is meant to be set before the activities are created.

Nothing else needs to change for callers. Both existing test calls still compile and, with the default left at false, behave the same. The constants, `isValidTheme` and `isSystemTheme` are untouched.

A test should pin down both states on an SDK level of Android 15 or higher. With the default, `applyStyle` receives `R.style.OptOutEdgeToEdgeEnforcement` and false. With the option turned on, `applyStyle` is never called, while `setTheme` and `setIdThemeActivity` still receive the same id. A third case should check that below Android 15 the opt-out is absent regardless of the flag. Because the option is static, each test must reset it to false afterwards so that the order of tests cannot leak state into the existing cases.

@@ -2,7 +2,8 @@
  * Chooses an AppCompat style for an activity from three window traits: night mode, dark template
  * and maximised state. Then it checks whether an extended action bar exists and which height
  * setting applies. Non-maximised windows always get a dialog style. The chosen id is set on the
- * activity, followed on Android 15 and later by an extra style, and recorded on the window.
+ * activity, followed on Android 15 and later by an extra style that opts out of edge-to-edge
+ * enforcement unless the application has accepted edge-to-edge, and recorded on the window.
  */
 package app.theme;
 
@@ -34,7 +35,34 @@
 	public final static String THEME_HOLO_DARK = "170 activandroid 4-holodark";
 
 	/**
-	 * Applique le thème correspondant à la fenêtre.
+	 * Indique si l'application accepte le mode 'edge to edge' d'Android 15. Par défaut, les
+	 * thèmes appliqués s'en excluent.
+	 */
+	private static volatile boolean s_bEdgeToEdgeAccepte = false;
+
+	/**
+	 * Indique si les activités doivent rester en mode 'edge to edge' sous Android 15 et plus.
+	 * A définir avant la création des activités : les thèmes déjà appliqués ne sont pas modifiés.
+	 * 
+	 * @param p_bAccepte
+	 *            true pour ne plus appliquer le style d'exclusion, false (défaut) pour l'appliquer
+	 */
+	public final static void setEdgeToEdgeAccepte(boolean p_bAccepte) {
+		s_bEdgeToEdgeAccepte = p_bAccepte;
+	}
+
+	/**
+	 * Retourne true si l'application accepte le mode 'edge to edge' d'Android 15.
+	 * 
+	 * @return true si le style d'exclusion n'est pas appliqué
+	 */
+	public final static boolean isEdgeToEdgeAccepte() {
+		return s_bEdgeToEdgeAccepte;
+	}
+
+	/**
+	 * Applique le thème correspondant à la fenêtre. Sous Android 15 et plus, le thème est exclu
+	 * du mode 'edge to edge enforcement', sauf si l'application a accepté ce mode.
 	 * 
 	 * @param p_activite
 	 *            l'activité courante
@@ -108,8 +136,9 @@
 		if (idTheme > 0) {
 			p_activite.setTheme(idTheme);
 
-			// Exclut le thème du mode 'edge to edge enforcement' d'Android 15
-			if (SystemUtils.isSdkAtLeast(AndroidVersion.ANDROID15.apiLevel)) {
+			// Exclut le thème du mode 'edge to edge enforcement' d'Android 15, sauf si
+			// l'application accepte ce mode
+			if (!s_bEdgeToEdgeAccepte && SystemUtils.isSdkAtLeast(AndroidVersion.ANDROID15.apiLevel)) {
 				// With force set to false, applyStyle only sets attributes that the chosen theme
 				// does not already define.
 				p_activite.getTheme().applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false);
